When the user scrolls down the location weather settings, opens an entry and comes back, the refreshed list jumps to its first row. The user has to find their place again, which is tiresome on a small screen or with large fonts. After an updated list arrives, the screen should still show the same setting at the same height, even if rows above it were added or removed. A list standing at its very top should stay there, and if the setting is no longer offered, the list may start from the top as it does today.

At its end, showLocations builds a new LocationAdapter and assigns it to listView on every emission. Assigning an adapter to a ListView discards its children and its scroll position, so the next layout starts at row 0. For the first emission that is right. The header comment, however, describes a second case: when a started activity returns, the view model is refreshed and can push an updated list. That is when the user has a place in the list to lose.

One alternative is to keep a single adapter and change its contents, so that the ListView never resets. That depends on what LocationAdapter allows, which would have to be checked, and it would overturn the stated design of replacing the adapter with the latest full set. I prefer to keep the replacement, and to record the scroll position just before it and reapply it just after. The work then stays inside this activity and does not touch the view model or the adapter class.

Recording only the index of the first visible row would be the shortest solution, but the new list need not have the same rows as the old one. I therefore remember the row by its PropertyViewState id, turned into a string, together with its pixel offset from the top of the list's content area. The activity needs to know which ids are currently displayed, so it keeps them in shownKeys, in row order. I copy the keys and do not hold on to the emitted list, because a list that the view model later changed in place would no longer describe the rows on screen.

Take twelve rows with ids 0 to 11, where the row with id 5 is the first visible one and has 18 pixels cut off at the top. Today a refresh puts the row with id 0 at the top. With the change, the anchor holds key "5" and top -18, indexOf finds position 5, and setSelectionFromTop(5, -18) puts the row back where it was. If the refreshed list has an extra row at index 2, key "5" is found at position 6, so the same setting is still at the top, where a bare index would show its neighbour.

The offset needs some care. The top of a child view includes the list's padding, while setSelectionFromTop adds that padding itself. I subtract listPaddingTop when recording, otherwise a padded list would creep down by its padding on each refresh.

Two emissions can also arrive before a layout pass. After the first one the ListView has no children, so getChildAt(0) returns null. Treating that as "not scrolled" would lose the position on the second emission. In that case rememberScrollAnchor returns early and leaves the earlier anchor in place. The very first emission takes the same path with a null anchor, so restoreScrollAnchor does nothing and the list opens at its start as it does now.

If the list stands exactly at its top, with position 0 and offset 0, I store no anchor. Otherwise a row newly inserted at the front would be hidden above the old first row. If the remembered key is missing from the new list, indexOf returns -1 and the list begins at the top, which is today's behaviour. Ids are presumably unique within one list; if one were repeated, its first occurrence would be used. Taps are unaffected, since itemClickListener is still attached on each rebuild and passes the row position in the list being shown.

WeatherSettingsActivity starts this screen with a plain Intent, and that needs no change. A Robolectric test should scroll a laid-out list, push a second list with a row inserted above, and check the first visible row and its offset. Further cases should cover two pushes without a layout in between, a removed anchor row, and a list at its top that gains a new first row. The header comment should also mention the kept position.

@@ -3,7 +3,8 @@
  * WeatherSettingsViewModel2. The view model pushes the app name into the title, and its list of
  * PropertyViewState into a newly built adapter. It asks for navigation through onActivityOpen,
  * which starts an activity for result with an intent built per request code. When that activity
- * returns, the view model is refreshed and can push an updated list. Observers and the navigation
+ * returns, the view model is refreshed and can push an updated list, which keeps the place the user
+ * had scrolled to. Observers and the navigation
  * callback are registered before onLocationChanged, so the first emissions reach the screen. The
  * view model is stopped when the activity is destroyed.
  */
@@ -32,6 +33,20 @@
     private lateinit var viewModel: WeatherSettingsViewModel2
     private lateinit var adapter: LocationAdapter
     /**
+     * The ids of the rows now in the list, as strings and in row order.
+     */
+    private var shownKeys: List<String> = emptyList()
+    /**
+     * The row to return to after the adapter is replaced, or null when the list stands at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A row key and the distance in pixels from the top of the list's content area to that row.
+     */
+    private class ScrollAnchor(val key: String, val top: Int)
+
+    /**
      * Created once and reattached on every rebuild of the adapter. A tap passes only the row
      * position to viewModel.openItem.
      */
@@ -58,6 +73,26 @@
     private val listView: ListView
         get() = findViewById(R.id.list)
 
+    private fun rememberScrollAnchor() {
+        // Without laid out rows there is nothing to measure. An earlier anchor is kept then, so two
+        // emissions in a row do not lose the place.
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val top = firstRow.top - listView.listPaddingTop
+        val key = shownKeys.getOrNull(position)
+        val isAtTop = position == 0 && top == 0
+        scrollAnchor = if (key == null || isAtTop) null else ScrollAnchor(key, top)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = shownKeys.indexOf(anchor.key)
+        // A row that is gone leaves the list at its start.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchor.top)
+        }
+    }
+
     private fun showLocations(list: List<PropertyViewState>) {
         val items = ArrayList<ChoiceItem>(list.size)
         for (propertyViewState in list) {
@@ -75,10 +110,14 @@
             items.add(item)
         }
         // A new adapter replaces the old one on each emission, so the list always shows the latest
-        // full set.
+        // full set. Replacing it resets the scroll position, which is therefore saved before and
+        // restored after.
+        rememberScrollAnchor()
         adapter = LocationAdapter(this, CommonLayoutIds.listItem, items)
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
+        shownKeys = list.map { it.id.toString() }
+        restoreScrollAnchor()
     }
 
     override fun onInitHost(savedInstanceState: Bundle?) {
